The status-frame decoder in ModeStatusHandler is hard to read and extend. The working-mode lookup is a long switch in which `default` just repeats case 0. The frame sizes and the rate marker are bare numbers. A frame of 20 bytes or more is converted to unsigned values twice.

The mode decoding and frame layout should be rewritten so that supporting a new mode code means touching one place, and the layout is readable at a glance. Every frame must produce exactly the same Spo2hData as today: the same fields set, the same fallbacks and the same callback for short frames.

Today `handleRawData` builds an empty `Spo2hData` and reads the frame in two independent blocks. The first block runs when `values.length >= 6`. It turns the bytes into an unsigned int array with `HexUtil.bytesToIntArray`, maps byte 1 to an `OpenStateFlag`, and maps byte 2 through a switch over codes 0 to 5. It then copies byte 3 as the SpO2 value and handles calibration from bytes 4 and 5. The second block runs when `values.length >= 20`. It converts the same bytes again, checks `values[6] == (byte)0x06`, and if so stores `data[7]` as the rate. The callback fires at the end whatever the length.

The awkward part is the mode switch. It is about twenty lines and does nothing but pick one of six `DeviceState` constants by index. It starts with `DeviceState deviceState = DeviceState.FREE;`, sets FREE again in case 0, and sets FREE a third time in `default`. Adding a mode code means adding three lines in the middle of the frame decoding. The frame sizes 6 and 20 and the marker 0x06 are magic numbers, so a reader has to rely on the header comment to learn what they mean. The second conversion of the byte array is also pointless. Any frame that passes `>= 20` has already passed `>= 6` and has already been converted.

I'll replace the switch with a table of modes indexed by the code, and read it through one small helper. The helper returns the table entry when the code is inside the table and FREE otherwise. That keeps the current fallback for unknown codes such as 9, and it keeps the order of the six modes exactly as the switch lists them. Adding a mode then means appending one entry. I'll also guard against negative codes. The array from `bytesToIntArray` is probably always 0 to 255, since the existing comment says a byte of 0xC8 reads as 200, but the guard costs nothing and keeps the lookup safe if that ever changes.

I considered an enum-based mapping, or giving `DeviceState` a lookup by code. `DeviceState` lives in another package and other code probably depends on its shape, so this change stays inside this class. I also considered turning the open-state ternary into a helper. It is one line, already has a clear comment, and is not what makes the method long, so I leave it as it is.

The frame layout gets named constants: a status frame length of 6, a rate frame length of 20, and a rate marker of `(byte) 0x06`. The marker test stays on the raw signed byte, as now. Comparing `values[6]` with `(byte) 0x06` is the same test as before, just named. The rate still comes from `data[7]`, the unsigned array.

To avoid the second conversion, I move the rate check inside the status block and fold both conditions into one `if`: length at least the rate frame length, and the marker present. Because 20 is greater than 6, every frame that reached the old rate block also enters the status block, so no frame that used to get a rate loses it. A frame of 6 to 19 bytes fails the length check before `values[6]` is read, exactly as before, so there is no new out-of-bounds read. The comment about the raw byte versus the unsigned array moves with the check and now also says that the rate reuses the array from the status block.

Everything the callback sees stays the same. The SpO2 value, the calibration flag and the rule that progress is set only for a byte 4 of 1 or 2 are untouched. So are the open-state mapping and the unconditional `onSpo2hData` call at the end. That call still fires with an empty status for frames shorter than 6 bytes. `OperationFactory` only calls `new ModeStatusHandler()`, and nothing public changes, so callers are unaffected. The class header comment still describes the behaviour correctly and needs no change.

Two example frames. First, 20 bytes with byte 1 = 1, byte 2 = 4, byte 3 = 97, byte 4 = 0, byte 6 = 0x06 and byte 7 = 0xC8. Today this gives OPEN, DETECT_SP, SpO2 97, not calibrating, no progress and rate 200, after converting the array twice. After the change it gives the same fields: the table yields DETECT_SP for code 4, the combined check passes, and the rate is 200, from a single conversion. Second, 6 bytes with byte 2 = 9 and byte 4 = 2, byte 5 = 40. Today the switch falls to `default` and gives FREE, with calibrating true and progress 40. After the change, code 9 is outside the six-entry table, so it gives FREE, calibrating is still true with progress 40, and no rate is set because the frame is shorter than 20.

A test should pin the mapping for each code from 0 to 5 and for one out-of-range code. It should also check a 19-byte frame with 0x06 in byte 6, which must not get a rate, and a 20-byte frame with a high byte 7, which must get the unsigned value. Finally it should check that a frame shorter than 6 bytes still reaches `onSpo2hData` with an empty status.

@@ -18,6 +18,21 @@
 
 /** 状态数据 */
 public final class ModeStatusHandler extends BaseOperation {
+    /** Shortest frame that carries switch state, mode, SpO2 value and calibration fields. */
+    private static final int STATUS_FRAME_LENGTH = 6;
+    /** Shortest frame that can carry a rate, announced by RATE_MARKER in byte 6. */
+    private static final int RATE_FRAME_LENGTH = 20;
+    private static final byte RATE_MARKER = (byte) 0x06;
+    /** Working modes indexed by the code in byte 2. */
+    private static final DeviceState[] MODES = {
+            DeviceState.FREE,
+            DeviceState.DETECT_BP,
+            DeviceState.DETECT_HEART,
+            DeviceState.DETECT_AUTO_FIVE,
+            DeviceState.DETECT_SP,
+            DeviceState.DETECT_FTG
+    };
+
     StatusCallback callback;
 
     @Override
@@ -30,38 +45,14 @@
     public final void handleRawData(byte[] values) {
         super.handleRawData(values);
         Spo2hData status = new Spo2hData();
-        if (values.length >= 6) {
+        if (values.length >= STATUS_FRAME_LENGTH) {
             int[] data = HexUtil.bytesToIntArray(values);
             // Byte 1 maps 0 to NOT_SUPPORT, 1 to OPEN and 2 to CLOSE; any other value gives
             // UNKONW.
             status.setSpState(data[1] == 0 ? OpenStateFlag.NOT_SUPPORT : (data[1] == 1 ? OpenStateFlag.OPEN : (data[1] == 2 ? OpenStateFlag.CLOSE : OpenStateFlag.UNKONW)));
-            DeviceState deviceState = DeviceState.FREE;
             // Byte 2 selects the working mode; unknown codes, such as 9, fall back to FREE just
             // like code 0.
-            switch (data[2]) {
-                case 0:
-                    deviceState = DeviceState.FREE;
-                    break;
-                case 1:
-                    deviceState = DeviceState.DETECT_BP;
-                    break;
-                case 2:
-                    deviceState = DeviceState.DETECT_HEART;
-                    break;
-                case 3:
-                    deviceState = DeviceState.DETECT_AUTO_FIVE;
-                    break;
-                case 4:
-                    deviceState = DeviceState.DETECT_SP;
-                    break;
-                case 5:
-                    deviceState = DeviceState.DETECT_FTG;
-                    break;
-                default:
-                    deviceState = DeviceState.FREE;
-                    break;
-            }
-            status.setDeviceState(deviceState);
+            status.setDeviceState(parseDeviceState(data[2]));
             status.setSpo2hValue(data[3]);
             // Byte 4 of 1 or 2 means calibration is running. Only then is byte 5 read as progress;
             // otherwise progress stays unset.
@@ -70,16 +61,19 @@
             if (isOpen) {
                 status.setCalibrationProgress(data[5]);
             }
-        }
-        if (values.length >= 20) {
-            int[] data = HexUtil.bytesToIntArray(values);
-            // The 0x06 marker is tested on the raw byte, but the rate comes from the unsigned
-            // array, so a byte 7 of 0xC8 reads as 200.
-            if (values[6] == (byte)0x06) {
+            // A rate frame is always long enough to be a status frame, so it reuses the same
+            // decoded array. The marker is tested on the raw byte, but the rate comes from the
+            // unsigned array, so a byte 7 of 0xC8 reads as 200.
+            if (values.length >= RATE_FRAME_LENGTH && values[6] == RATE_MARKER) {
                 status.setRateValue(data[7]);
             }
         }
         // Called even for frames shorter than 6 bytes, with an empty status.
         this.callback.onSpo2hData(status);
     }
+
+    /** Maps the mode code in byte 2; codes outside the table fall back to FREE. */
+    private static DeviceState parseDeviceState(int code) {
+        return code >= 0 && code < MODES.length ? MODES[code] : DeviceState.FREE;
+    }
 }
